The ETA matrix test and the static map test each end with their own hand-written copy of the same failure check: a fetch against a path the server does not have must complete with no value and no error. The static map copy even refers the reader to the ETA test for its meaning, and only the ETA copy explains that the changed URL stays in effect until the next test. State this rule and its explanation once, so that the two checks cannot drift apart. Both tests must still check exactly what they check today.

The last part of the ETA test and the last part of the static map test are the same four statements. Each sets `Config.serverUrl` to `server.url + "/missing"`, builds a `LocationsRepository` and subscribes with `test()`, polls with `await` until `none.isTerminated`, and then calls `assertComplete().assertNoValues()`. The only real difference is the method called on the repository: `getEtaMatrix(location, cars, true)` in one test and `fetchGoogleStaticMap(reservation)` in the other.

The comments show the cost of the copying. The ETA test says that the URL stays in effect for the rest of the test and that the next test's `@Before` sets it back. The static map test changes the same global setting but says only that it is the same failure check as in the ETA test. A reader of the second test therefore has to find the first one. If someone tightens the ETA copy, nothing there reminds them that the other exists.

I move the four statements into a private generic function, `assertMissingPathGivesNothing`, placed next to `fraudStatus`, which already plays a similar role by hiding the polling behind a plain call. The explanation of the URL and of the empty completion moves into its KDoc. Each test keeps one line that says which fetch is being checked, plus a short comment that is specific to that test.

The order of the steps matters, so the parameter is a lambda and not a ready `TestObserver`. If the caller passed an observer, its argument would be evaluated before the function body, and the subscription would start while the URL was still the good one. The check would then fail, or test the wrong thing. The present lines also construct the repository after the URL changes, and `LocationsRepository` may well read the URL in its constructor. For that reason the function creates the repository itself, after the assignment, and hands it to the lambda. Each check still gets a fresh repository, so nothing a previous instance might hold can leak into the failure case.

I consider restoring `Config.serverUrl` at the end of the function, but that would be a change of its own. The existing comment says that the `@Before` of the next test resets the URL, and in both tests the failure check is the last thing that runs. I keep that arrangement and state in the KDoc that the call belongs at the end of a test, because the assignment is no longer visible at the call site. A shared wrapper for every `test()` and `await` pair is another possibility, but two of the four statements would still be repeated in both tests, and so would the explanation.

For the ETA test, take the two cars at latitudes 40.80 and 40.76 with the bad path. Under the present lines, `none` terminates with an empty `values()` and one completion, so both assertions pass. Under the new lines, the same `location`, `cars` and `true` go to `getEtaMatrix` on a repository built after the same URL assignment, and the same two assertions run on the result. If the repository passed the error on instead, `assertComplete` would fail in both versions. If it emitted some default value and then completed, `assertNoValues` would fail in both. The static map check works the same way with `reservation`.

The function has to name the observer's type, so `TestObserver` needs an import. The use of `isTerminated` on it points to RxJava 2, where the class lives in `io.reactivex.observers`; that package still has to be checked against the project's dependency. The type parameter `T` lets the ETA result and the bitmap go through the same function without a cast, and the compiler infers it from each lambda.

No new test case is needed, since these tests are themselves the check. What has to hold is that both tests still exercise the failure path and that neither assertion is lost. When a check fails, the assertion is now raised inside the shared function, but the stack trace still contains the calling test, so it remains clear which fetch broke the rule.

@@ -19,6 +19,7 @@
 import com.sellarel.ws.obj.car.Ws_CarInfo
 import com.sellarel.ws.obj.param.Ws_GetProfileInfoParam
 import com.sellarel.ws.obj.payment.Ws_CCFraudStatusResult
+import io.reactivex.observers.TestObserver
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,21 @@
         CCFraudStatusUtil().getCCFraudStatus(Ws_GetProfileInfoParam(custId)) { state = it }
         await { state != null }
         return state!!
+    }
+
+    /**
+     * Checks that a failed fetch completes empty: the bad path makes the call fail, and the
+     * repository must neither emit a value nor pass the error on. The fetch is a lambda, and the
+     * repository is built here, so that both happen only after the URL has changed.
+     *
+     * The URL stays in effect for the rest of the calling test, and the @Before of the next test
+     * sets it back, so this belongs at the end of a test.
+     */
+    private fun <T> assertMissingPathGivesNothing(fetch: (LocationsRepository) -> TestObserver<T>) {
+        Config.serverUrl = server.url + "/missing"
+        val none = fetch(LocationsRepository(context))
+        await { none.isTerminated }
+        none.assertComplete().assertNoValues()
     }
 
     @Test
@@ -84,13 +100,8 @@
         val etas = result.values().single()!!.etas
         assertTrue(etas[0] > etas[1] && etas[1] > 0)
 
-        // This URL stays in effect for the rest of this test, and the @Before of the next test
-        // sets it back. The bad path makes the call fail, and the repository must complete empty
-        // rather than emit an error.
-        Config.serverUrl = server.url + "/missing"
-        val none = LocationsRepository(context).getEtaMatrix(location, cars, true).test()
-        await { none.isTerminated }
-        none.assertComplete().assertNoValues()
+        // The same location and cars as above, so only the bad path can make the difference.
+        assertMissingPathGivesNothing { it.getEtaMatrix(location, cars, true).test() }
     }
 
     @Test
@@ -103,11 +114,7 @@
         // request must multiply out to 600 by 600.
         assertEquals(listOf(600, 600), listOf(bitmap.width, bitmap.height))
 
-        // The same failure check as in the ETA test: a bad path must give completion with no
-        // bitmap.
-        Config.serverUrl = server.url + "/missing"
-        val none = LocationsRepository(context).fetchGoogleStaticMap(reservation).test()
-        await { none.isTerminated }
-        none.assertComplete().assertNoValues()
+        // The same reservation as above, but a bad path must give completion with no bitmap.
+        assertMissingPathGivesNothing { it.fetchGoogleStaticMap(reservation).test() }
     }
 }
